Room pits in hell levels are all or nothing. When the dungeon setting turns them on, every room in the level is put forward for pits, so there is no way to ask for a level where only some rooms are dangerous. Let whoever constructs the hell generator also give a percentage from 0 to 100 for how many rooms may get pits. Any value above zero should leave at least one room eligible, the same seed should always choose the same rooms, and values outside the range should be rejected. Existing construction must keep generating exactly what it does now.

The only control over room pits here is the createPits flag on the dungeon setting. When it is true, createPits receives the grid, the complete mapLeafNodes list and the seed; when it is false, nothing happens. A level designer who wants a few hazardous rooms among safe ones has nothing to turn. Whether createPits itself skips some rooms at random is something I still have to check, but even if it does, this class offers no say in how many rooms are put forward.

createPits already takes the list of leaves it should work on, so the natural lever is to hand it a shorter list. That leaves the pit-making itself alone. I considered putting the percentage on DungeonSetting next to createPits, but that class is probably shared with the other generators, which would then carry a value they ignore. An extra constructor argument keeps the option where it has an effect. HellGridTerrainGeneratorGenerator builds this class with a state and a dungeon setting, so the two-argument constructor has to stay, and it delegates with 100.

At 100 the selection returns mapLeafNodes itself, before any random number is drawn. createPits therefore gets the same list, the same grid and the same seed as today, and the default path cannot drift. That matters for a seeded generator, where even a reordered list could move pits around in a level that people expect to reproduce.

For other values I want an exact count rather than an independent roll per room. With eight leaves and 25 percent, a roll per room could give none or five, which is a poor reading of the number someone typed. So I compute the count first and then walk the leaves once, accepting each one with probability rooms still wanted over leaves still to visit. This yields exactly the requested count, gives every room the same chance and keeps the list order, with no shuffle and no sorting back afterwards.

The count rounds up. Eight leaves at 25 percent give (200 + 99) / 100, which is 2 in integer arithmetic, where the present code puts forward all eight. Three leaves at 25 percent give (75 + 99) / 100, which is 1; plain truncation would give 0 and quietly turn a request for some pits into none. The walk always meets its count: if two rooms are still wanted and two leaves remain, nextInt(2) is always below 2, so both are taken.

Zero deserves its own treatment. It would select an empty list, and createPits may well pick from its list at random, which could fail when there is nothing to pick. I skip the call altogether when the percentage is zero, so 0 behaves like the flag being off for room pits. Pits on empty tiles hang on emptyTileSetting in a separate condition, and I leave them out of this: the percentage is about rooms. Likewise a percentage does nothing when createPits is false, since the flag still decides whether room pits exist at all.

The selection draws from its own Random built from the seed, so the same seed and percentage always choose the same rooms, provided the leaves arrive in the same order. createPits probably seeds its own generator with the same value, so the two sequences may be related; that is harmless to reproducibility, and the levels stay a pure function of their inputs. A value such as 150 or -10 is a caller's mistake with no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message instead of clamping it silently.

A test should pin down that the two-argument constructor and an explicit 100 produce equal grids for one seed, that 0 produces no room pits while empty-tile pits still appear when configured, and that -1 and 101 are refused. It should also generate twice at 25 with one seed and compare the results. The comment at the top of the class describes the optional room pits, so it should mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds a hell level from a spaced BSP tree. It makes rooms in the leaves, traces hallways over
  * the tree, then assigns floors and doors, with optional room pits and optional pits on empty
- * tiles. Unlike the walled generators beside it, no createWalls step is called. Decorations get a
+ * tiles. Room pits can be limited to a percentage of the rooms.
+ * Unlike the walled generators beside it, no createWalls step is called. Decorations get a
  * fresh Random from the seed, and monsters, coins and destinations follow as in the other BSP
  * generators.
  */
@@ -15,6 +16,7 @@
 import com.solnevan.heroism.model.monster.MonsterCreator;
 import com.solnevan.heroism.model.monster.MonsterCreators;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,10 +27,24 @@
 	 */
 	private DungeonSetting dungeonSetting;
 
+	/**
+	 * Share of the rooms, from 0 to 100, that may receive pits when the setting creates them.
+	 */
+	private int pitRoomPercentage;
+
 	public HellBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
+		this(state, dungeonSetting, 100);
+	}
+
+	public HellBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting, int pitRoomPercentage) {
 		super(state, dungeonSetting);
 
+		if (pitRoomPercentage < 0 || pitRoomPercentage > 100) {
+			throw new IllegalArgumentException("Pit room percentage must be from 0 to 100: " + pitRoomPercentage);
+		}
+
 		this.dungeonSetting = dungeonSetting;
+		this.pitRoomPercentage = pitRoomPercentage;
 	}
 
 	@Override
@@ -41,8 +57,8 @@
 		createHallways(grid, bspTree, seed);
 		assignRoomFloorTiles(grid, mapLeafNodes);
 		createDoors(grid, mapLeafNodes, seed);
-		if (dungeonSetting.createPits) {
-			createPits(grid, mapLeafNodes, seed);
+		if (dungeonSetting.createPits && pitRoomPercentage > 0) {
+			createPits(grid, selectPitRooms(mapLeafNodes, seed), seed);
 		}
 
 		if (dungeonSetting.emptyTileSetting == DungeonSetting.EMPTY_TILES_ARE_PITS) {
@@ -70,4 +86,27 @@
 	public MonsterCreator getMonsterCreator(State state, Grid grid) {
 		return MonsterCreators.getMonsterCreator(state, grid, MapFeatureType.HELL);
 	}
+
+	/**
+	 * Picks the leaves whose rooms may receive pits, keeping their order. The count is rounded up,
+	 * so any percentage above zero selects at least one room.
+	 */
+	private List<BspNode> selectPitRooms(List<BspNode> mapLeafNodes, long seed) {
+		if (pitRoomPercentage == 100) {
+			return mapLeafNodes;
+		}
+
+		int nodesLeft = mapLeafNodes.size();
+		int pitRoomsLeft = (nodesLeft * pitRoomPercentage + 99) / 100;
+		List<BspNode> pitRooms = new ArrayList<>();
+		Random random = new Random(seed);
+		for (BspNode node : mapLeafNodes) {
+			if (random.nextInt(nodesLeft) < pitRoomsLeft) {
+				pitRooms.add(node);
+				pitRoomsLeft--;
+			}
+			nodesLeft--;
+		}
+		return pitRooms;
+	}
 }
